The page name we report for jeopardy events depends on how the mappers are called. If the web mapper handles a payload before the data layer mapper does, the web page details carry the plain page name while the data layer carries the one with the jeopardy suffix. If the same payload goes through the data layer mapper twice, the suffix is repeated. Both mappers should report the same page name for a payload, whatever their order and however often they run. Otherwise one screen shows up as several pages in the reports. Jeopardy counts must stay as they are.

The jeopardy suffix is produced as a side effect of the event loop in mapDataLayerKeysAndValues. When the loop meets JEOPARDY_BUSINESS or JEOPARDY_TECHNICAL for the first time, it stores the number of occurrences in dataOut and then overwrites payload.pageName with the old name plus a colon and the flag key. The value stored under "pagename" is read from the payload after the loop, so it includes whatever the loop appended.

mapAdditionalRequiredWebDataLayerKeysAndValues knows nothing about jeopardy. It copies payload.pageName into webPageDetails["name"] as it finds it. The web name therefore has the suffix only if the other mapper has already changed the payload. That is a hidden ordering requirement between two functions whose signatures give no hint of it.

Take a payload with page name "home" and events [JEOPARDY_BUSINESS]. If the data layer mapper runs first, both outputs say "home:jeopardy_business". If the web mapper runs first, webPageDetails["name"] is "home", and the data layer mapper then reports "home:jeopardy_business". One screen and one payload end up with two page names, and nothing fails to draw attention to it.

The second weakness has the same cause. The guard against a double suffix is the check that dataOut["jeopardy_business"] is still 0.0, and dataOut is created afresh in each call. The guard works inside one call, but it remembers nothing between calls, while the payload does keep the changed name. Mapping the "home" payload a second time starts from "home:jeopardy_business" and reports "home:jeopardy_business:jeopardy_business".

The repeated suffix can also reach the next event, because prevPageName is shared state that the data layer mapper reads and then overwrites on every call. A wrong page name in one call can therefore come back as a wrong previous page in the following one. Getting the name right where it is built takes care of that too, so prevPageName needs no separate treatment.

What I want is one place that answers which page name to report for a payload, with both mappers asking it. A private function, mapReportedPageName, takes the payload, finds the jeopardy flags among its events and returns the name with the matching suffix. It does not write to the payload. The web mapper can then call it without introducing a side effect of its own, and the result no longer depends on which mapper runs first.

The cleanest version would stop writing to payload.pageName altogether. I decide against that, because the property is mutable and the present code leaves the suffixed name in it after the data layer mapper returns. Other code probably reads it there, for instance to name the tracked page, and it would silently lose the suffix. So mapDataLayerKeysAndValues still stores the reported name in the payload, now as one explicit assignment, and the KDoc says so.

Because the payload keeps the suffixed name, mapReportedPageName has to recognise a name that is already complete. It builds the whole suffix from the events and appends it only if the page name does not already end with it. The same events always give the same suffix, so a second mapping finds "home:jeopardy_business" complete and returns it unchanged. A separate flag on the payload would also work, but it would mean changing the model for something the name itself already shows.

That check has one consequence I accept. If a screen's own page name already ends in ":jeopardy_business" and a business jeopardy event arrives, the present code appends the suffix again, and the new code leaves the name alone. A screen named like that is unlikely, and if one exists, the single suffix is the more sensible name to report.

Order within the suffix needs care when both flags occur. The present loop appends each suffix at the first occurrence of its event, so [JEOPARDY_TECHNICAL, JEOPARDY_BUSINESS] on "home" gives "home:jeopardy_technical:jeopardy_business". Building the suffix in a fixed business-then-technical order would be simpler, but it would rename pages that are reported today. I keep the order of first occurrence by mapping the events to flags and calling distinct on the result, which preserves that order.

The counts are a separate matter from the name, and they must come out as before. For [JEOPARDY_BUSINESS, ON_CLICK, JEOPARDY_BUSINESS] the present code stores 2.0 under "jeopardy_business", because the first match counts every occurrence and later matches are skipped. Counting once per flag after the loop gives the same 2.0 without needing the 0.0 check. A flag with no matching event gets a count of 0, stored as 0.0, and a null event list is treated as empty.

With the branches gone from the when, the jeopardy names fall through to its else branch, which does nothing. The comment above the loop says that names not listed there are ignored, and that would mislead a reader about the jeopardy events, so it has to mention that they are counted afterwards. The file comment at the top also describes the dependence on call order as current behaviour and needs the same correction.

The event names and their data layer keys are now needed both for counting and for building the suffix. I put the two pairs in a small private enum, so that an event name and its key cannot drift apart between the two uses. The string values stay exactly as they are, since they are what the data layer receives. The remaining events only set 1.0 and have no part in the page name, so there is no reason to move them into the same structure.

A test should map a "home" payload with a business jeopardy event in both orders and expect "home:jeopardy_business" from both mappers each time. It should also map one payload twice through the data layer mapper and expect the same "pagename" both times, with payload.pageName equal to it. Further cases should pin down the technical-before-business order, the 2.0 count for a repeated event, and a payload with no jeopardy events, whose name stays "home" in both outputs.

@@ -5,8 +5,9 @@
  * mapAnalyticsEventToAnalyticsPayload, then mapDataLayerKeysAndValues, with
  * mapAdditionalRequiredWebDataLayerKeysAndValues building the nested web maps from the same
  * payload. The top-level prevPageName is shared, mutable state that mapDataLayerKeysAndValues
- * reads and then overwrites on every call. That function can also append a jeopardy suffix to
- * payload.pageName, so the web mapper reports the suffixed name if it runs afterwards.
+ * reads and then overwrites on every call. Both mappers take the page name they report from
+ * mapReportedPageName, which adds a suffix for jeopardy events, so they agree on the name whichever
+ * of them runs first. mapDataLayerKeysAndValues also stores that name in payload.pageName.
  */
 package au.com.mivozo.marketplace.base.data.analytics.mapper
 
@@ -23,7 +24,18 @@
 private const val AAMI_ANALYTICS_BRAND_SHORT_NAME = "ami"
 private const val MIVOZO_ANALYTICS_BRAND_SHORT_NAME = "sun"
 private const val PIPE_SEPARATOR = "|"
+private const val PAGE_NAME_SEPARATOR = ":"
 private const val EMPTY_STRING = ""
+
+/**
+ * The events that are counted in the data layer and also mark the reported page name. The
+ * dataLayerKey serves both as the key of the counter and as the page name suffix.
+ */
+private enum class JeopardyFlag(val eventName: String, val dataLayerKey: String) {
+    BUSINESS("JEOPARDY_BUSINESS", "jeopardy_business"),
+    TECHNICAL("JEOPARDY_TECHNICAL", "jeopardy_technical")
+}
+
 /**
  * Holds the page name of the last payload that mapDataLayerKeysAndValues flattened. It starts
  * empty, so the first call reports an empty previous page.
@@ -97,6 +109,13 @@
     }
 }
 
+/**
+ * Flattens the payload into the key/value pairs of the data layer.
+ *
+ * The reported page name, including any jeopardy suffix, is also written back to payload.pageName,
+ * so callers see it there after this function returns. Mapping the same payload again reports the
+ * same page name; the suffix is not added a second time.
+ */
 @Suppress("MaximumLineLength")
 internal fun mapDataLayerKeysAndValues(payload: AnalyticsPayload): HashMap<String, Any> {
 
@@ -120,7 +139,8 @@
     dataOut["jeopardy_technical"] = 0.0
     dataOut["int_promo_click_through"] = 0.0
 
-    // Names not listed in the when are ignored. Repeats of the plain events just set 1.0 again.
+    // Repeats of these events just set 1.0 again. The jeopardy events are counted after the loop;
+    // any other name not listed in the when is ignored.
     payload.events?.forEach {
         when (it) {
             "APPLICATION_STARTED" -> dataOut["application_started"] = 1.0
@@ -135,35 +155,23 @@
             "MPA_CANCELLATION_STARTED" -> dataOut["mpa_cancellation_started"] = 1.0
             "MPA_REGISTRATION_STARTED" -> dataOut["mpa_registration_started"] = 1.0
             "MPA_REGISTRATION_COMPLETED" -> dataOut["mpa_registration_completed"] = 1.0
-            "JEOPARDY_BUSINESS" -> {
-                // Counts every occurrence at the first match. The 0.0 check then makes later
-                // matches skip. For example, [JEOPARDY_BUSINESS, ON_CLICK, JEOPARDY_BUSINESS] with
-                // page "home" gives 2.0 and the page name "home:jeopardy_business", with the
-                // suffix added only once.
-                val count = payload.events.count { it == "JEOPARDY_BUSINESS" }
-                if (count > 0 && dataOut["jeopardy_business"] == 0.0) {
-                    dataOut["jeopardy_business"] = count.toDouble()
-                    // This changes the payload itself, so callers see the suffixed page name after
-                    // this function returns.
-                    payload.pageName = "${payload.pageName}:${"jeopardy_business"}"
-                }
-            }
-            "JEOPARDY_TECHNICAL" -> {
-                // Works the same way as the business branch: it counts all occurrences once and
-                // appends the suffix once.
-                val count = payload.events.count { it == "JEOPARDY_TECHNICAL" }
-                if (count > 0 && dataOut["jeopardy_technical"] == 0.0) {
-                    dataOut["jeopardy_technical"] = count.toDouble()
-                    payload.pageName = "${payload.pageName}:${"jeopardy_technical"}"
-                }
-            }
             else -> {
             }
         }
     }
 
-    // Read after the loop, so it includes any jeopardy suffix.
-    dataOut["pagename"] = payload.pageName
+    // Unlike the flags above, these are real counts. For example,
+    // [JEOPARDY_BUSINESS, ON_CLICK, JEOPARDY_BUSINESS] gives 2.0 for jeopardy_business.
+    val events = payload.events.orEmpty()
+    JeopardyFlag.values().forEach { flag ->
+        dataOut[flag.dataLayerKey] = events.count { it == flag.eventName }.toDouble()
+    }
+
+    // This changes the payload itself, so callers see the suffixed page name after this function
+    // returns.
+    val reportedPageName = mapReportedPageName(payload)
+    payload.pageName = reportedPageName
+    dataOut["pagename"] = reportedPageName
     // Reports the page name stored by the previous call, before this call replaces it below.
     dataOut["prevPageName"] = prevPageName
     dataOut["brandName"] = mapFlavorToAnalyticsPageNamePrefix(AAMI_APPLICATION_ID)
@@ -201,6 +209,12 @@
     return dataOut
 }
 
+/**
+ * Builds the nested webPageDetails and webInteraction maps.
+ *
+ * The page name is the one that mapDataLayerKeysAndValues reports for the same payload, whether
+ * that function has already run or not. The payload itself is left unchanged.
+ */
 internal fun mapAdditionalRequiredWebDataLayerKeysAndValues(
     payload: AnalyticsPayload,
     tracking: TrackingType
@@ -223,7 +237,7 @@
     // Defaults to 0.0, so linkClicks is present even when no ON_CLICK event arrives.
     linkClicks["value"] = 0.0
 
-    webPageDetails["name"] = payload.pageName
+    webPageDetails["name"] = mapReportedPageName(payload)
     webPageDetails["pageViews"] = pageViews
 
     dataOut["webPageDetails"] = webPageDetails
@@ -285,3 +299,36 @@
  * Turns an empty list into null; a non-empty list is returned as is.
  */
 private fun List<String>.mapEvents(): List<String>? = this.ifEmpty { null }
+
+/**
+ * Returns the page name to report for the payload, without changing the payload. Each kind of
+ * jeopardy event adds its suffix once; for example, page "home" with two JEOPARDY_BUSINESS events
+ * becomes "home:jeopardy_business".
+ *
+ * A page name that already ends with the suffix for these events is returned as is, because
+ * mapDataLayerKeysAndValues stores the suffixed name in the payload.
+ */
+private fun mapReportedPageName(payload: AnalyticsPayload): String {
+    val flags = mapJeopardyFlags(payload.events.orEmpty())
+    if (flags.isEmpty()) {
+        return payload.pageName
+    }
+
+    val suffix = flags.joinToString(separator = PAGE_NAME_SEPARATOR, prefix = PAGE_NAME_SEPARATOR) {
+        it.dataLayerKey
+    }
+    return if (payload.pageName.endsWith(suffix)) {
+        payload.pageName
+    } else {
+        "${payload.pageName}$suffix"
+    }
+}
+
+/**
+ * Lists each jeopardy flag found among the events once, in the order of first occurrence.
+ */
+private fun mapJeopardyFlags(events: List<String>): List<JeopardyFlag> {
+    return events.mapNotNull { event ->
+        JeopardyFlag.values().firstOrNull { it.eventName == event }
+    }.distinct()
+}
